The tip picker can lose the row the user has marked. If `show()` is called again while the dialog is already on screen, the mark jumps back to the first row. If `selectItem` gets a view that is not itself a row, such as the name text inside one, every mark is cleared and there is nothing to report on confirm.

A repeated `show()` should keep the current mark. A view inside a row should mark that row, and a view from elsewhere should leave the mark alone. Opening the dialog afresh must still start on the first row.

The picker has one piece of state that matters, which is the marked row. It lives only in the selected flags of the container's children, and the confirm step reports whatever name that row carries. So any path that moves or clears those flags without the user asking for it changes the answer. I find two such paths.

The first is `show()`. It calls `super.show()` and then always passes child 0 to `selectItem`. That is right when the dialog comes on screen. But calling `show()` on a dialog that is already up is legal, and the platform treats it as harmless. Here it isn't harmless: the override cannot tell the two cases apart, so the user's mark silently moves to the first row.

The second is `selectItem`. Its loop sets each child's flag to the result of `childAt == child`. When the argument is a direct child of the container, one comparison is true and one row ends up marked. When it is anything else, every comparison is false and every row is cleared. The method is public and takes a plain `View`, so nothing in its signature warns a caller that only a direct child works.

Take a container with rows named A, B and C, where the user has marked C. Today a second `show()` reaches `selectItem` with row A, the loop sets A and clears C, and `getSelectedText()` returns "A". With the new lines, `wasShowing` is true and a marked row exists, so the method returns early, C stays marked and the result is "C".

Now take the same three rows with A marked, and call `selectItem` with the name text view inside row B. Today that text view equals none of the three children, so all flags go false and `getSelectedText()` returns null. With the new lines the text view resolves to row B, B becomes the only marked row, and the result is "B". If I pass a view that isn't attached to the container at all, today's result is again null, while the new lines leave A marked and return "A".

For `show()` I need to know whether the dialog was already up, and I have to ask before `super.show()`, because afterwards `isShowing()` is true in both cases. On a first opening it is false, `super.show()` runs `onCreate`, and the first child gets the mark as it does now. After a dismissal it is false too, so reopening the same instance still starts on the first row. I don't want to alter that reset; a fresh opening with a default is clearly intended.

I also keep a fallback. If the dialog is up but no row is marked, a repeated `show()` still marks the first child, as it does today. The point is to protect an existing mark, so where there is none I see no reason to change the outcome. That is why the early return depends on both `wasShowing` and a marked row being found.

For `selectItem` I considered simply ignoring anything that isn't a direct child. That would stop the clearing, but a view inside a row clearly points at that row, and dropping the request would be a quieter version of the same surprise. Climbing from the given view through its parents until one sits directly in the container handles both cases: a nested view yields its row, and an outside view runs out of parents and yields null. A row passed directly matches on the first step, so the existing use of the method gives the same result.

The climb has to stop cleanly at the top of the hierarchy, where the parent is not a `View` or is null. Passing the container itself also ends in null, because the search starts at its own parent and goes upward. In every null case `selectItem` returns before touching a flag. A missing container also gives null, which matches the present behaviour of doing nothing in that case, so the loop no longer needs its own check.

I thought about holding the marked row in a field instead of reading flags. It would make the lookup trivial, but there would then be two records of the same fact. The container is a public field, so other code could set a row's flag directly, and the field would go stale. Keeping the flags as the only record avoids that, and the problem here is who writes them, not where they are kept.

The scan for the marked row is now needed in two places, since `show()` has to ask the same question as `getSelectedText()`. I move it into one private helper and write it as an index loop over the children, the same form `selectItem` uses. It visits children in order and returns the first selected one, just as the sequence walk does, so the name lookup after it is unaffected. The sequence and iterator imports then have no purpose, and the climb needs `ViewParent`.

The caller I know of dismisses any previous dialog, builds a new one with a listener and shows it once. That path sees a dialog that isn't showing, so it still opens on the first row and gets the same name for the same taps. The visible differences are the ones asked for. Code that deliberately passed an unrelated view to clear the marks would stop working, but null already leaves the marks alone, so I doubt clearing was ever meant to be supported.

One point deserves a check on the oldest supported platform version: what `isShowing()` returns after `hide()`. On current versions it should be false, so showing again resets to the first row as today. If an older version still reports true, the mark would survive a hide, which is mild but worth knowing.

Tests should pin the behaviour from the outside. Open the dialog, mark a later row, call `show()` again and expect that row's name; then dismiss, show, and expect the first child's name. Pass a row's name view to `selectItem` and expect exactly one selected child, the enclosing row. Pass a detached view and null, and expect the earlier mark to stand. The comments that say every show resets the choice and that an outside view clears all rows become false, so they have to change as well.

@@ -3,8 +3,10 @@
  * user mark one row, and reports that row's name on confirm. onCreate inflates the layout and
  * styles the window. bindViews then finds the container, inflates one row per entry through
  * addItem and wires the confirm view. Selection lives only in each row's selected flag: selectItem
- * sets it on one child and clears the rest, show resets it to child 0, and getSelectedText reads
- * it back. onConfirmClick hands the chosen name to selectionListener and dismisses.
+ * sets it on one row and clears the rest, and ignores a view that belongs to no row. show marks
+ * child 0 when the dialog comes on screen, but keeps the current mark when it is already there.
+ * getSelectedText reads the mark back. onConfirmClick hands the chosen name to selectionListener
+ * and dismisses.
  */
 package app.dialog;
 
@@ -15,13 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.view.ViewGroupKt;
 
 import app.res.ColorRes;
 import app.res.LayoutRes;
@@ -35,10 +37,7 @@
 
 import com.iflytek.sdk.views.CustomLinearViewGroup;
 
-import java.util.Iterator;
 import java.util.List;
-
-import kotlin.sequences.Sequence;
 
 public final class PrintTipDialog extends Dialog {
 
@@ -79,12 +78,20 @@
 
     @Override
     public void show() {
+        // Must be read before super.show, after which it is true in every case.
+        boolean wasShowing = isShowing();
         super.show();
-        // Dialog.show runs onCreate on first use, so the container exists here; every show resets
-        // the choice to the first child and drops any earlier pick.
-        if (itemContainer != null) {
-            selectItem(itemContainer.getChildAt(0));
-        }
+        // Dialog.show runs onCreate on first use, so the container normally exists here.
+        if (itemContainer == null) {
+            return;
+        }
+        // A repeated show of a dialog that is already on screen must not move the user's pick.
+        if (wasShowing && findSelectedRow() != null) {
+            return;
+        }
+        // The dialog has just come on screen, or no row is marked: start from the first child and
+        // drop any pick left from an earlier showing.
+        selectItem(itemContainer.getChildAt(0));
     }
 
     public final void bindViews(@NonNull View view) {
@@ -99,21 +106,48 @@
         confirmView.setOnClickListener(v -> onConfirmClick(this, v));
     }
 
+    /**
+     * Marks the row that child is, or that child lies in, and clears the mark on all others. The
+     * current selection stays as it is when child is null or belongs to no row.
+     */
     public final void selectItem(@Nullable View child) {
         // A null child, as from getChildAt on an empty container, leaves the current selection
         // untouched.
         if (child == null) {
             return;
         }
-        if (itemContainer != null) {
-            int childCount = itemContainer.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childAt = itemContainer.getChildAt(i);
-                // Exactly one child ends up selected when child is in the container; a view from
-                // elsewhere clears them all.
-                childAt.setSelected(childAt == child);
+        View row = findRow(child);
+        // Without this check a view from elsewhere would match no child and clear every mark.
+        if (row == null) {
+            return;
+        }
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = itemContainer.getChildAt(i);
+            // row is a direct child of the container, so exactly one child ends up selected.
+            childAt.setSelected(childAt == row);
+        }
+    }
+
+    /**
+     * Returns the direct child of the container that is view or encloses it, or null if view is
+     * not inside the container or there is no container yet.
+     */
+    @Nullable
+    private View findRow(@NonNull View view) {
+        if (itemContainer == null) {
+            return null;
+        }
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == itemContainer) {
+                return current;
             }
-        }
+            // The topmost parent is null or not a View, which ends the climb.
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public PrintTipDialog setSelectionListener(
@@ -196,27 +230,7 @@
      */
     @Nullable
     public final String getSelectedText() {
-        if (itemContainer == null) {
-            return null;
-        }
-        Sequence<View> children = ViewGroupKt.getChildren(itemContainer);
-        if (children == null) {
-            return null;
-        }
-        // Scans children in order and stops at the first selected one; selectItem keeps at most
-        // one selected.
-        Iterator<View> children$it = children.iterator();
-        View selectedChild = null;
-        do {
-            if (!children$it.hasNext()) {
-                break;
-            }
-            View child = children$it.next();
-            if (child.isSelected()) {
-                selectedChild = child;
-                break;
-            }
-        } while (true);
+        View selectedChild = findSelectedRow();
         if (selectedChild != null) {
             TextView contentText = selectedChild.findViewById(ViewIds.tv_ai_person_print_name);
             // A row without the name view yields null, as does a container with no selected row.
@@ -227,4 +241,24 @@
         }
         return null;
     }
+
+    /**
+     * Returns the marked row, or null if no row is marked or there is no container yet.
+     */
+    @Nullable
+    private View findSelectedRow() {
+        if (itemContainer == null) {
+            return null;
+        }
+        // Scans children in order and stops at the first selected one; selectItem keeps at most
+        // one selected.
+        int childCount = itemContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = itemContainer.getChildAt(i);
+            if (childAt.isSelected()) {
+                return childAt;
+            }
+        }
+        return null;
+    }
 }
